Setting isEnabled to false on an ItemSideMenuView from code has no useful effect. A tap on the row still runs the handler passed to click, and the background keeps the default color even when the configured color state list defines a disabled color. A menu therefore cannot switch off an entry that is currently unavailable. A disabled row should ignore taps, its parts should take on the disabled state, and its background should use the disabled color where one exists. Re-enabling the row should restore everything. Rows that are never disabled must look and behave as they do today.

ItemSideMenuView is a ConstraintLayout, so it inherits isEnabled from View, and any code that holds a row can set it. Nothing in the row responds to that, however. The taps are handled by layerClick, which is a separate child view with its own enabled flag, and a ViewGroup does not pass its enabled flag on to its children. It also goes on dispatching touches to them while it is disabled itself. With isEnabled set to false on the row, layerClick is still enabled, its listener still fires, and the listener calls clickItem() without any condition.

The appearance has the same gap. The color attribute is read as a ColorStateList, but only it.defaultColor is passed to bgColor.setBackgroundColor, and the list itself is then dropped. A color resource with an entry for state_enabled="false" is accepted without complaint, and that entry can never appear. The comment beside the call already says that the other state colors are not used. For the disabled state, this means that the row cannot show a color its own attribute has supplied.

Take a row whose color list maps state_enabled="false" to #FF9E9E9E and has #FFB71C1C as its default, with a handler that opens a screen. After isEnabled = false, the present code leaves the background at #FFB71C1C, and a tap opens the screen. With the new code the background becomes #FF9E9E9E and the tap does nothing. Setting isEnabled = true again brings back #FFB71C1C and a working tap.

The natural place for the fix is an override of setEnabled, because that is the call a menu already has available and it needs no new public function. The override calls super first, so that isEnabled reports the new value, and then copies the flag to layerClick, nameTransport, icon and indicator. A disabled layerClick swallows the touch without performing a click, and accessibility services can report it as disabled. The label, icon and indicator get the flag so that any state-dependent text color or drawable they have can react. They need no special handling in this class.

I could stop at a check inside the listener, but then layerClick would still show press feedback and present itself as an active control. I could also rely on the disabled overlay alone, but View.performClick does not check the enabled flag, so a click triggered from code or by an accessibility action can still reach the listener. In addition, setWaitClickListener is defined elsewhere, and its name suggests some timing between taps. I have not confirmed whether it can ever run the lambda late. Checking isEnabled just before clickItem() covers these cases at the cost of one condition, so I want both measures.

For the background, the list has to outlive the attribute reading, so I keep it in a nullable backgroundColors property. It is declared before the init block, which matters in Kotlin because a property initializer placed after that block would reset the value to null. A small private function picks the color and sets it on bgColor. It is called once when the attribute is read and again from setEnabled. If no color attribute was given, backgroundColors stays null and the function returns early, so whatever background bgColor has from its layout is left alone.

The choice of color needs some care. The obvious route is getColorForState(drawableState, ...) for both cases, but that could alter rows that are enabled today. If a list has an entry for state_enabled="true" in #FF1B5E20 and a default of #FFB71C1C, the present code shows #FFB71C1C, whereas a lookup with the live state would show #FF1B5E20. So an enabled row keeps using defaultColor, exactly as now. Only a disabled row does a lookup, with an empty state set, because Android represents a disabled view by the absence of state_enabled. An entry that requires state_enabled="false" matches that set, and defaultColor is the fallback when nothing matches.

A plain color such as #FFB71C1C arrives as a list with a single color, so the lookup returns that same color and the background of a disabled row does not change. I accept that, because inventing a dimming factor here would impose a look that no resource asked for. Pressed colors also stay unused. The press happens on layerClick rather than on the row, and following it is a separate matter, so the comment at the color call should now say which states count.

Existing callers are largely unaffected. SideMenuView holds these rows as properties, and a generated binding class looks one up by id, and both still compile because no existing member changes its name or signature. Only code that already sets isEnabled to false on a row would notice a difference, and there is probably none, since it has had no useful effect. The class comment should mention the new behavior.

A test should inflate a row with a two-color list, disable it, and check that layerClick.performClick() does not run the handler and that bgColor shows the disabled color. It should then re-enable the row and check that both are restored. Two further cases are worth pinning down: a handler passed to click while the row is disabled must run after re-enabling, and a list with a state_enabled="true" entry must still show its default color on an enabled row.

@@ -2,12 +2,15 @@
  * Builds one side-menu row with a colored background by inflating its layout into this
  * ConstraintLayout, then applying a background color, label and icon read from the
  * ItemSideMenuView styleable attributes. Taps on the layerClick overlay run whichever lambda was
- * last passed to click, so the handler can be assigned after construction. showIndicator toggles
- * the indicator view, and tag is a caller-set string that starts as "NONE".
+ * last passed to click, so the handler can be assigned after construction. Setting isEnabled to
+ * false stops those taps, passes the disabled state on to the children and switches the background
+ * to the disabled color of its state list, if it has one. showIndicator toggles the indicator
+ * view, and tag is a caller-set string that starts as "NONE".
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.menus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      * Starts as a no-op, so a tap before click is called does nothing.
      */
     private var clickItem: () -> Unit = {}
+    /**
+     * Kept after construction so the background can be recolored when the row is enabled or
+     * disabled. Stays null when no background color attribute is set.
+     */
+    private var backgroundColors: ColorStateList? = null
     var tag: String = "NONE"
 
     init {
@@ -54,9 +62,10 @@
         try {
             // Index 0: background color, index 2: item name, index 1: item icon
             typedArray.getColorStateList(0)?.let {
-                // Only the default color of the state list is applied, so any pressed or other
-                // state colors are not used.
-                bgColor.setBackgroundColor(it.defaultColor)
+                // Only the default and the disabled color of the state list are used, so any
+                // pressed or other state colors have no effect.
+                backgroundColors = it
+                applyBackgroundColor()
             }
             typedArray.getString(2)?.let {
                 nameTransport.text = it
@@ -74,12 +83,43 @@
         // The lambda looks up clickItem at tap time, so a handler set later by click is the one
         // that runs.
         layerClick.setWaitClickListener {
-            clickItem()
+            // A disabled view ignores touches, but performClick can still reach this listener.
+            if (isEnabled) {
+                clickItem()
+            }
         }
     }
 
     fun click(click: () -> Unit) {
         clickItem = click
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is copied here to the
+     * click overlay and to the visible parts of the row. The handler set by click is kept while
+     * the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        layerClick.isEnabled = enabled
+        nameTransport.isEnabled = enabled
+        icon.isEnabled = enabled
+        indicator.isEnabled = enabled
+        applyBackgroundColor()
+    }
+
+    /**
+     * Without a background color attribute the background from the layout is left as it is.
+     */
+    private fun applyBackgroundColor() {
+        val colors = backgroundColors ?: return
+        val color = if (isEnabled) {
+            colors.defaultColor
+        } else {
+            // A disabled view is matched by the absence of state_enabled, hence the empty set.
+            colors.getColorForState(intArrayOf(), colors.defaultColor)
+        }
+        bgColor.setBackgroundColor(color)
     }
 
     /**
